When a ticket PDF upload goes quiet, with no further progress, no completion and no failure, the ingestion service waits for it without any limit. The worker thread stays blocked, so later uploads probably never get their turn. Let whoever starts an upload state, in the start intent, how long it may go without reporting anything before it is given up as failed. A slow upload that keeps reporting must not be cut off, and with such a limit a report of completion ends the run successfully. Intents that state no limit must behave as they do today.

The service handles an intent by building an Rx chain, subscribing to it and then calling latch.await() with no time bound. The chain copies the PDF to cacheFile and flat-maps into ingestionController.upload(cacheFile, remotePdfFilename). Nothing between that call and the wait puts a bound on silence. If the upload observable stops emitting but neither completes nor fails, the chain never terminates and await() never returns. Whether the HTTP client underneath has its own timeouts still has to be checked, but this class should not depend on that, because its worker thread is what gets stuck.

The most obvious fix is to give latch.await() a timeout. I decide against it for two reasons. It would bound the total duration, and a large PDF on a poor connection can take long and still be healthy. It would also leave the chain running after the wait gives up, so I would have to unsubscribe by hand and repeat whatever clean-up normally happens when the chain terminates. An Rx timeout on the stream measures the gap between items instead, and it ends the chain with an error. The existing failure path should then handle it like any other failed upload.

The position of the timeout matters. Applied to the whole chain, it would also cover writeExternalFileToLocal, which emits nothing while it copies. A long copy would look like a stall, and a copy that ignored cancellation could still be writing to cacheFile when the next intent wants the same file. So I wrap only the observable returned by upload, inside the flatMap. The clock starts when the upload is subscribed to, after the copy has finished, and restarts with each item.

There is one trap. If the upload reports COMPLETED and its observable then lingers without completing, a bare timeout would turn a successful upload into a failure, and the user could be invited to send the same ticket again. With a limit set I therefore let the stream end at the COMPLETED item, using takeUntil, which still passes that item on before completing. It sits ahead of the timeout, so no clock is running afterwards. The controller probably does nothing important after reporting COMPLETED, but that should be checked. I do not end the stream on any other status, so progress and error items keep passing through, and silence after an error item still runs into the limit.

The limit travels as a long extra in milliseconds, next to REMOTE_PDF_FILENAME. I want no built-in default: the server may take a while to answer after the last byte, and I have no grounds for picking a figure that suits every caller. When the extra is absent, zero or negative, the helper returns the upload observable untouched, so those intents get exactly the present stream.

Take an intent with a limit of 30000 whose upload reports at 0 and 10 seconds and then goes silent. At present the wait simply continues. With the limit, a TimeoutException ends the chain at about 40 seconds. If the same upload instead reports every 20 seconds for ten minutes, no gap reaches 30 seconds and it runs to its end. If the extra is missing, the first case still waits, as it does today.

The comment above latch.await() should say that the wait is open-ended when no limit is given, since that is now a choice made by the sender. The extra's own description has to warn that the limit must also cover the server's answer, because that stretch probably brings no progress items.

Tests should feed a controlled upload observable. They should pin that silence beyond the limit fails the run, that regular items keep it alive past the limit in total, that COMPLETED followed by silence finishes without an error, and that without the extra, or with 0 or a negative value, nothing times out. A slow copy with a short limit should also pass.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +37,14 @@
 
     public static final String REMOTE_PDF_URI = "com.galrotro.android.REMOTE_PDF_URI";
     public static final String REMOTE_PDF_FILENAME = "com.galrotro.android.REMOTE_PDF_FILENAME";
+
+    /**
+     * Optional long extra: how many milliseconds the upload may go without reporting anything
+     * before the run is given up as failed. The time starts again with each report, so a slow
+     * upload that keeps moving is left alone. It must also cover the wait for the server's answer
+     * after the last byte is sent. Absent, zero or negative means no limit.
+     */
+    public static final String UPLOAD_STALL_TIMEOUT_MS = "com.galrotro.android.UPLOAD_STALL_TIMEOUT_MS";
 
     @Inject RxSchedulerFactory rxSched;
     @Inject DoETicketIngestionController ingestionController;
@@ -93,7 +102,8 @@
             Observable.fromCallable(() -> FileUtil.writeExternalFileToLocal(this, remotePdfUri, cacheFile))
                     .subscribeOn(rxSched.io())
                     // Perform the service upload logic
-                    .flatMap(aBoolean -> ingestionController.upload(cacheFile, remotePdfFilename))
+                    // The stall limit covers the upload only, not the copy before it
+                    .flatMap(aBoolean -> limitStall(ingestionController.upload(cacheFile, remotePdfFilename), intent))
 
                     // Under backpressure only the latest upload update is kept
                     .onBackpressureLatest()
@@ -156,7 +166,8 @@
                         }
                     });
 
-            // Block the current Service until the sequence terminates.
+            // Block the current Service until the sequence terminates. Without a stall limit in
+            // the intent, an upload that goes silent keeps this waiting.
             latch.await();
         } catch (Exception e) {
             // Covers failures on this thread, such as an interrupted await or an exception thrown
@@ -168,4 +179,29 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Applies the stall limit carried by the intent, if there is one, to the upload. When the
+     * limit runs out the returned sequence fails with a TimeoutException.
+     */
+    private static Observable<TicketIngestionUploadMeta> limitStall(Observable<TicketIngestionUploadMeta> upload, Intent intent) {
+        final long stallTimeoutMs = intent.getLongExtra(UPLOAD_STALL_TIMEOUT_MS, 0L);
+        if (stallTimeoutMs <= 0L) {
+            return upload;
+        }
+
+        return upload
+                // End at the completion report, so that silence after it is not taken for a stall
+                .takeUntil(meta -> isCompleted(meta))
+                .timeout(stallTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isCompleted(TicketIngestionUploadMeta meta) {
+        switch (meta.getStatus()) {
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
